When a user opens a favourited news item from this list and cancels the favourite on the detail screen, the entry is still listed on return. It stays until they pull to refresh by hand. The list then lies about what is saved. Tapping the stale row's delete button tries to cancel a favourite that no longer exists.

The list should reload its first page on its own when the user comes back from an opened item, so it matches the server. It should do so quietly, without the full-screen loading indicator. Coming back from anywhere else should not trigger extra requests.

Today the list only changes in a few ways. fetchData runs the first query. onRefresh and onLoadMore run when the user pulls. The handler's message 63 removes a row after a delete confirmed in this fragment. Tapping a row routes through the R.id.whole case, which calls NewsUtil.intentModel with the bean. That probably opens a detail screen where the favourite can be toggled. Nothing on this side notices such a change, so listDatas keeps the old entry until the user pulls to refresh.

The clean hook is the fragment's own lifecycle. When the detail screen closes, the hosting activity resumes and so does this fragment. onResume is the natural place to re-query. Reloading on every onResume would be wasteful, though. It fires on the first show, after the app comes back from the background, and after any unrelated screen. So I keep a private boolean, reloadOnResume. It is set in the R.id.whole case just before intentModel is called, and onResume consumes it once. The delete button path does not set it, because that path already updates the list through message 63.

For the request itself I reuse what onRefresh does: set currentPage to 1 on uploadBean and call XANCNetWorkUtils.QueryFavorites with the same handler. I do not call doRefresh. doRefresh calls showLoading, and a blocking loading indicator every time the user backs out of an article would be intrusive. Its comment also ties it to the case of the last row being removed. The handler already calls dimssLoading for messages 61 and 62, which is harmless when nothing is showing. It then calls reFreshComplete. With currentPage at 1 that picks refreshFinish(0), the same thing that happens after doRefresh, where no pull gesture is pending either.

uploadBean is created only in fetchData. The class comment warns that every request path dereferences it, so onResume checks it for null before touching it. In practice a row can only be tapped after data arrived, so uploadBean is set by then. The check simply keeps onResume safe in any order BasePageFragment may call things. The flag is cleared before the request goes out, so a second resume does not query again.

Here is a concrete case. The list shows three favourites on page 1. The user opens the second, cancels it, and goes back. Today nothing happens: the row remains, and deleting it sends CollectCancel for an id the server no longer holds, probably ending in message 64. With the change, onResume sees the flag and requests page 1. The handler receives message 61 with two items. currentPage 1 equals the page the server echoes, so the list is cleared, the two items are added, and the adapter is notified. If that was the only favourite, the reply is empty and the else branch runs. Because the page is 1, it clears the list, notifies the adapter and shows the toast_nomore toast. That matches what doRefresh already produces after the last delete. rollback stays false in both cases because the page is not above 1.

There is one trade-off. If the user had loaded page 2 and then opened an item, the reload resets to page 1, so the list shrinks back to the first page. That is exactly what a pull-to-refresh does, and it keeps page numbering consistent with the server after an item disappears. Patching only the tapped row locally would be cheaper, but this side cannot know whether the favourite was really cancelled. It could also be re-added, or other items could change, so asking the server is the only reliable option.

Another edge case: intentModel also receives the handler and may not open a screen for every item type. Then the flag stays set until the next resume, for example after the app returns from the background, and causes one extra silent reload of page 1. That is harmless. The class header comment gets a sentence about this behaviour so it stays accurate.

A test should pin down four things. Tapping a row and resuming issues exactly one QueryFavorites with currentPage 1. A second resume issues none. Tapping the delete button and resuming issues none. A resume before fetchData has run does not throw.

@@ -5,7 +5,8 @@
  * That handler updates listDatas (which the adapter displays), stops the refresh indicator and
  * undoes a page increment that yielded nothing. uploadBean is only created in fetchData, so
  * fetchData must run before onRefresh, onLoadMore, doRefresh or any handled message, since each of
- * them dereferences it.
+ * them dereferences it. Opening an item marks the list for a quiet reload of page 1 when the
+ * fragment resumes, so favourites cancelled on the detail screen disappear here as well.
  */
 package com.lorlalia.xanc.fragments;
 
@@ -62,6 +63,11 @@
      */
     private int intemPosition;
     /**
+     * Set when an item is opened, so onResume reloads the first page once the user comes back.
+     * The favourite may have been cancelled on the detail screen while this list was hidden.
+     */
+    private boolean reloadOnResume;
+    /**
      * Query state reused across requests. currentPage goes up on load-more, is reset to 1 by
      * refresh, and is stepped back by the handler when a later page brings nothing.
      */
@@ -182,6 +188,9 @@
         intemPosition = i;
         switch (view.getId()) {
             case R.id.whole:
+                // The detail screen can change the favourite state, so the list is reloaded on
+                // return.
+                reloadOnResume = true;
                 NewsUtil.intentModel(bean, getContext(), handler);
                 break;
             case R.id.tv_delete:
@@ -236,6 +245,21 @@
             refresh_view.refreshFinish(0);
         } else {
             refresh_view.loadmoreFinish(0);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after an item was opened. uploadBean is still null if fetchData has not
+        // run, in which case the first fetch brings fresh data anyway.
+        if (reloadOnResume && uploadBean != null) {
+            reloadOnResume = false;
+            // Same request as a pull-to-refresh, without the loading indicator: the handler
+            // replaces the list with page 1, or clears it when no favourites are left.
+            uploadBean.setCurrentPage(1);
+            XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
         }
     }
 
